In the ring toss test, the shot helper carries on when the swing never lines up with the thrower or the power never matches the distance. It fires a bad shot anyway, and the failure shows up later, far from its cause. It should stop right there with a clear message.

`throwAt` runs for every one of the round's ten shots, so it is the busiest part of the test. It has four bounded waits, and two of them line up the shot. The first ticks up to 60 frames until `Math.abs(aim.swingAngle - angle) > 2` turns false. The second holds FIRE for up to 50 frames until `Math.abs(aim.power - d) > MathUtil.toFixed(5)` turns false. Neither wait checks why it stopped. When a wait runs out its limit, the helper goes on anyway: it presses or releases FIRE, asserts the shot count and the single effect, and then spends up to 40 more frames waiting for the view to go idle.

Take a swing that never comes within 2 degrees. The loop burns all 60 frames and fires at whatever angle the swing has reached. The caller's checks on `t.remaining`, `t.state` or the score are the first to complain, after the idle wait. A stray shot may even happen to hit, so the test passes without doing what its comments describe. The power wait behaves the same way: after 50 frames the release happens at whatever power there is.

I want each wait to assert its own goal the moment it ends. The test then stops on the frame where the aim or the power fails, with a message that names the problem, and spends no frames on a shot that was already wrong. I could turn the loops into helpers that throw, like `aiming` does with "no thrower aims". A plain `assertTrue` after each loop is smaller, though, and matches how the rest of `throwAt` checks power and swing. The frame limits stay as they are. The two new checks use the same tolerances as the loop conditions, so a wait that ends normally always passes them. Only a wait that times out fails, and that is the sharper behaviour I want. I also update both comments so they say the helper fails instead of just waiting.

Two examples. If the swing sits 5 degrees off for all 60 frames, today the shot is fired and the problem surfaces later, if at all. With the check, the test stops after frame 60 saying the swing never points at the thrower. If the power reaches within `MathUtil.toFixed(5)` of `d` on frame 12, nothing changes and the shot proceeds exactly as before.

@@ -49,10 +49,12 @@
         // atan2(dx, -dy) gives the angle from straight up toward +x: a target level with the
         // origin on the right (dx > 0, dy = 0) gives 90, and one straight above gives 0.
         double angle = Math.toDegrees(Math.atan2(dx, -dy));
-        // Waits up to 60 frames for the swing to come within 2 degrees of the target.
+        // Waits up to 60 frames for the swing to come within 2 degrees of the target, and fails
+        // right there if it does not, instead of firing a stray shot.
         for (int i = 0; i < 60 && Math.abs(aim.swingAngle - angle) > 2; i++) {
             Harness.tick();
         }
+        assertTrue("swing never points at the thrower", Math.abs(aim.swingAngle - angle) <= 2);
         // Shot count and swing are kept to check that one shot is used and that holding fire
         // freezes the swing.
         int shots = aim.ammo, swing = aim.swingAngle;
@@ -68,10 +70,12 @@
             Harness.tick();
             assertTrue(aim.power < RingTossMode.maxPower && aim.power > aim.minPower);
         }
-        // Then holds until the power is within 5, in fixed point, of the distance d.
+        // Then holds until the power is within 5, in fixed point, of the distance d, and fails
+        // right there if it never gets there, instead of releasing at the wrong power.
         for (int i = 0; i < 50 && Math.abs(aim.power - d) > MathUtil.toFixed(5); i++) {
             Harness.tick();
         }
+        assertTrue("power never matches the distance", Math.abs(aim.power - d) <= MathUtil.toFixed(5));
         assertEquals(swing, aim.swingAngle);
         GameMIDlet.screen.keyReleased(Harness.FIRE);
         GameCanvas.clearKeys();
